The report preview screen is hard to read and maintain. The five callback interfaces are spelled out with long package-qualified names, once in the class declaration and again in every cast when the PDF is loaded. The whole viewer setup is also one very long line. It should read cleanly, one setting per line, without changing what the preview does or the order in which the viewer is configured.

The activity implements five callback interfaces from the viewer's `b` package: `a_2`, `b_2`, `c_2`, `d_2` and `e`. Each is written with its full package prefix in the `implements` clause. In `loadPdf` each name appears again in full inside a cast of `this`, and the cast decides which overload of `a(...)` receives the activity. The whole configuration is a single chained expression on one line: open the file, four flag and number settings, the five listener registrations, another flag, a null string, a null `d`-package object, and the final `a()`. Because every name repeats the long prefix, that line is several hundred characters wide. It is easy to misread which cast goes with which call, and easy to miss which package each type comes from.

I want to import the five `b`-package interfaces once at the top. Then the class declaration and the casts can use the short names. The one type that cannot be imported the same way is `com.github.barteksc.pdfviewer.d.a_2`. Its simple name clashes with the imported `b`-package `a_2`, so it stays fully qualified in its null cast. That is also the clearest signal to a reader that this argument belongs to a different package.

I also want to break the chain so each call sits on its own continuation line, in the same order as today. I considered holding the intermediate builder in a local variable, but its type name isn't referenced anywhere in this class, and introducing it would add a dependency the file does not have now. A plain line-per-call layout gets the readability without that.

The risk in this kind of cleanup is changing overload resolution. Every cast keeps its target type, so each `a(...)` call still binds to the same overload. `(String) null` and the `d`-package cast are untouched apart from spacing. The casts of `this` to a short name such as `(e) this` still parse as casts, because `this` cannot follow a parenthesised expression otherwise. The five empty overrides of `a` stay exactly as they are. They are still required by the same interfaces, only now named through imports. `ReadPdfLoadRunnable` still calls `activity.loadPdf(activity.pdfPath)` on the package-private `final` method, and `ReadPdfShareListener` and the intent that starts this activity depend on nothing that moves. The existing comment about casts picking overloads remains accurate, so it stays.

Behaviour is identical for any input. If `pdfPath` is a path to a report file, today `loadPdf` builds a `File` from it and calls `a(file)`, `a(true)`, `d(false)`, `b(true)`, `a(0)`, then registers the activity for `a_2`, `c_2`, `d_2`, `e` and `b_2` in that order, then `c(false)`, `a((String) null)`, the `d`-package null and `a()`. The new layout makes exactly that sequence of calls. A null `pdfPath` still fails at `new File(path)` the same way as before. A test would only need to confirm the screen still opens and renders a report after the delay, and that the listeners are attached as before.

@@ -18,10 +18,16 @@
 
 import java.io.File;
 
+import com.github.barteksc.pdfviewer.b.a_2;
+import com.github.barteksc.pdfviewer.b.b_2;
+import com.github.barteksc.pdfviewer.b.c_2;
+import com.github.barteksc.pdfviewer.b.d_2;
+import com.github.barteksc.pdfviewer.b.e;
+
 /**
  * 检测报告预览以及分享页面
  */
-public class ReadPdfActivity extends BaseActivity2 implements com.github.barteksc.pdfviewer.b.a_2, com.github.barteksc.pdfviewer.b.b_2, com.github.barteksc.pdfviewer.b.c_2, com.github.barteksc.pdfviewer.b.d_2, com.github.barteksc.pdfviewer.b.e {
+public class ReadPdfActivity extends BaseActivity2 implements a_2, b_2, c_2, d_2, e {
 
     private PDFView pdfView;
     String pdfPath;
@@ -55,7 +61,20 @@
         // Each cast of this picks which overload of a(...) receives the activity, because it
         // implements several types accepted by overloads of the same name; the casts on null do
         // the same for the null arguments.
-        pdfView.a(file).a(true).d(false).b(true).a(0).a((com.github.barteksc.pdfviewer.b.a_2)this).a((com.github.barteksc.pdfviewer.b.c_2)this).a((com.github.barteksc.pdfviewer.b.d_2)this).a((com.github.barteksc.pdfviewer.b.e) this).a((com.github.barteksc.pdfviewer.b.b_2)this).c(false).a((String)null).a((com.github.barteksc.pdfviewer.d.a_2)null).a();
+        pdfView.a(file)
+                .a(true)
+                .d(false)
+                .b(true)
+                .a(0)
+                .a((a_2) this)
+                .a((c_2) this)
+                .a((d_2) this)
+                .a((e) this)
+                .a((b_2) this)
+                .c(false)
+                .a((String) null)
+                .a((com.github.barteksc.pdfviewer.d.a_2) null)
+                .a();
     }
 
     /**
